The refresh interval on the single-comune bean for the Camera is optional. When it is not set it is null, and the bean itself warns that reading it as a plain number fails. Both election services set 300 seconds by hand. Anything built with the no-argument or the full constructor has no interval at all, and nothing stops a zero or negative value from being stored.

Templates and code should be able to read a usable interval from every bean, with a sensible default when none was set, and nonsensical values should be refused when they are set.

Today `refreshInterval` is a boxed `Integer` with a plain getter and setter. The field comment says it may be null and that unboxing it into an `int` throws `NullPointerException`. The multi-argument constructor does not take it and leaves it null. So a bean built through either constructor has no refresh interval unless someone remembers to call the setter. The two service classes that build these beans both call `setRefreshInterval(300)` after construction, once the other setters have run. That tells me 300 seconds is the value the program treats as normal, but the number lives only at the call sites and not in the bean.

The gap has two parts. Any consumer, whether a template or Java code, that needs a number must check for null first or risk the exception the comment warns about. And the setter accepts anything, including 0 or -5. A refresh of zero seconds or less makes no sense for a page that polls election results.

I want the bean to own its default. I'll add a public constant `DEFAULT_REFRESH_INTERVAL` set to 300, matching what the services already pass. Alongside the existing getter I'll add `getEffectiveRefreshInterval()`, which returns an `int` and falls back to the constant when the field is null. Because it follows the getter naming convention, templates that read bean properties can use it as `effectiveRefreshInterval` without a null check. I'll also add `hasRefreshInterval()` so code can tell an explicit value from the fallback. Client-side timers usually want milliseconds, so I'll add `getEffectiveRefreshIntervalMillis()`, which returns a `long`, to avoid spreading `* 1000` around.

I considered changing the field to a primitive `int` with 300 as its initial value, which would remove null entirely. I'm not doing that. The getter and setter signatures use `Integer`, and callers and serialized forms may rely on them. Null also carries real meaning here: "not configured". I also considered a constructor overload that takes the interval. That would not help the no-argument path the services actually use, and it would leave the null case untouched. Keeping the field and its accessors as they are and adding a derived read is the least disruptive option.

For the setter, I'll reject values that are zero or negative with an `IllegalArgumentException` whose message includes the value. Null stays accepted and means "use the default", so a caller can clear an explicit setting. This is the one behaviour change a caller could notice. The services pass 300, so they are unaffected and still get exactly what they get today.

Some examples. A bean from the no-argument constructor currently returns null from `getRefreshInterval()`, and unboxing it throws. Under the new code `getRefreshInterval()` still returns null, `hasRefreshInterval()` returns false, `getEffectiveRefreshInterval()` returns 300, and `getEffectiveRefreshIntervalMillis()` returns 300000. A bean after `setRefreshInterval(60)` returns 60 from both getters, true from `hasRefreshInterval()`, and 60000 in milliseconds. `setRefreshInterval(0)` currently stores 0. Under the new code it throws and the field keeps its previous value, because the check runs before the assignment.

Nothing else in the class depends on the interval. `hashCode`, `equals` and `toString` already ignore `refreshInterval`, and their comments say so. Those comments stay true because I add no field. Adding a static constant does not change the serialized form, so `serialVersionUID` can stay at 1. The new getters are derived from the existing field and are not stored.

Several comments become incomplete and need mending. The field comment should say the value is in seconds, that null means not set, and where the safe fallback comes from. The constructor comment says `refreshInterval` stays null; that is still true, but it should also say the effective value is then the default. The getter and setter javadocs should state the unit, what null means, and the new exception. The no-argument constructor's comment, "every reference field null", is still accurate and needs no change.

One edge is that `getEffectiveRefreshIntervalMillis()` multiplies by `1000L`, so the arithmetic happens in `long`. Even `Integer.MAX_VALUE` seconds cannot overflow, and the setter already guarantees a stored value is positive. The fallback is positive too, so every value the effective getters return is at least 1 second.

A unit test should pin down several things. A fresh bean reports 300 effective seconds and `hasRefreshInterval()` false. An explicit 60 is returned unchanged and converts to 60000 milliseconds. Setting null after an explicit value brings the default back. Zero and negative values throw `IllegalArgumentException` and leave the previous value in place. Two beans that differ only in refresh interval are still equal and share a hash code.

@@ -18,6 +18,11 @@
      * Prefix che identifica gli elementi uguali
      */
     public static final String PREFIX = "singoloComune";
+
+    /**
+     * Intervallo di aggiornamento, in secondi, usato quando refreshInterval non e' impostato.
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL = 300;
 
     private String comune;
     private int anno;
@@ -28,8 +33,10 @@
     private String encodedRegionName;
 
     /**
-     * Boxed, so it may be null. Unboxing it into an int throws NullPointerException. It is
-     * excluded from equals, hashCode and toString.
+     * Refresh interval in seconds. Boxed, so it may be null, meaning "not set". Unboxing it into
+     * an int throws NullPointerException; use getEffectiveRefreshInterval() to get a safe value
+     * that falls back to DEFAULT_REFRESH_INTERVAL. It is excluded from equals, hashCode and
+     * toString.
      */
     private Integer refreshInterval;
 
@@ -40,7 +47,8 @@
     }
 
     /**
-     * refreshInterval is not a parameter and stays null.
+     * refreshInterval is not a parameter and stays null, so getEffectiveRefreshInterval() returns
+     * DEFAULT_REFRESH_INTERVAL.
      */
     public SingoloComuneCameraBean(String comune, int anno, String brikUrl, String brikStyleClass, String regionName,
             String encodedRegionName) {
@@ -144,7 +152,7 @@
     }
 
     /**
-     * @return the refreshInterval
+     * @return the refreshInterval in seconds, or null if it is not set
      */
     public Integer getRefreshInterval() {
         return refreshInterval;
@@ -152,10 +160,36 @@
 
     /**
      * @param refreshInterval
-     *            the refreshInterval to set
+     *            the refreshInterval to set, in seconds; null clears it so that the default applies
+     * @throws IllegalArgumentException
+     *             if refreshInterval is zero or negative
      */
     public void setRefreshInterval(Integer refreshInterval) {
+        if (refreshInterval != null && refreshInterval.intValue() <= 0) {
+            throw new IllegalArgumentException("refreshInterval deve essere positivo: " + refreshInterval);
+        }
         this.refreshInterval = refreshInterval;
+    }
+
+    /**
+     * @return true if a refreshInterval has been set explicitly
+     */
+    public boolean hasRefreshInterval() {
+        return refreshInterval != null;
+    }
+
+    /**
+     * @return the refreshInterval in seconds, or DEFAULT_REFRESH_INTERVAL when it is not set
+     */
+    public int getEffectiveRefreshInterval() {
+        return refreshInterval == null ? DEFAULT_REFRESH_INTERVAL : refreshInterval.intValue();
+    }
+
+    /**
+     * @return the effective refresh interval in milliseconds
+     */
+    public long getEffectiveRefreshIntervalMillis() {
+        return getEffectiveRefreshInterval() * 1000L;
     }
 
     /**
